When an RTC session goes wrong, the engine's log says too little to diagnose it. A failure while creating a room does not show which SDK call threw. A rejected join or role change leaves no warning. An error raised by the SDK loses its room and user, and the two ways effect loading can fail look identical. Each of these failures should leave one warning in the classroom log with the step, the room, the user, the cause and the current publishing state. Tokens must stay out of it. Existing reports, callbacks and results must not change.

The failures are already handled, but they are handled in a way that discards what is needed to explain them. joinRoom wraps configureEngine and createRtcRoom in one try block, and its catch sends only e.toString() to reportJoinError. joinChannel ends in the same reportJoinError call with the same kind of argument. The report text alone therefore cannot say which room was involved or which SDK call threw, unless the exception message happens to mention it.

Return codes have a similar gap. joinChannel passes its code to reportJoinRoom without looking at it. applyClientRole does look: it caches the role only when the code is 0. It then calls reportClientRole with the room and role name whether the change succeeded or not. A rejected role change and an accepted one produce the same report, although after a rejection the room is still in its earlier role.

The SDK's own error callback receives a room id, a uid and an error code, and forwards only the code. With several rooms open, a bare number does not say where the error belongs. Effect loading has two failure branches, one when initEffect returns false and one when the fetch calls onError. Both clear networkAvailable and send onConnectionChanged(false), so the outcome looks the same in both cases.

I want one private helper, logFailure, that all these places share, so the warnings have one format and can be searched together. It takes the step, the room id, the uid and a free-text detail, and adds publishing and currentPublishRoomId itself. Those two fields are worth having on every line, because a failed role change during a publish means something different from one before any publish. Keeping the helper private means that subclasses such as OnerRtcEngine see no new member.

The alternative is to put more text into the existing reports, for example by prefixing the string given to reportJoinError. I reject that because those reports are probably aggregated by their text, and a room id inside would split the groups. The local log is the right place for per-session detail. I use RtcLogger.w with a message and a null second argument, and put the exception into the message, because the type of that second parameter still has to be checked. The stack trace keeps going through printStackTrace as it does now.

For joinRoom I keep the single try block and track the current call in a local variable named step. Two separate try blocks would also tell the calls apart, but they would need extra control flow to keep createRtcRoom from running after configureEngine has thrown. Take joinRoom with room r1, uid u1 and a createRtcRoom that throws IllegalStateException("not ready"). Today the report gets "java.lang.IllegalStateException: not ready" and nothing in it names the call. With the change the report gets the same string, and the log also says "rtc failure at createRtcRoom, room: r1  uid: u1  error: java.lang.IllegalStateException: not ready", followed by the publishing state.

For the role change, suppose setClientRole returns -7 for r1, and no role has been cached for that room. Today reportClientRole runs and roleMap stays without an entry, so the next attempt calls the SDK again. Both remain true, and the new else branch adds a warning with "code: -7", the requested role and "previous: null". The earlier role matters because that is the one the room probably still has. In joinChannel I treat any code other than 0 as a failure, in line with applyClientRole; a code of 0 adds no warning there.

There are some edge cases in the values. The SDK can pass a null room id or uid to onError, and I log them as they arrive instead of resolving them to the main room, because the absence is itself a clue. currentPublishRoomId can be null or an empty string, so I put it in quotes to keep the two apart. In the effect branches I log before networkAvailable is cleared, so that wasAvailable shows whether a previously working effect has just been lost. The publishing fields may be read on an SDK thread, which is acceptable for diagnostics.

The token is a parameter of both join methods, so it is the one value I must keep out. No call to logFailure receives it, and the helper's comment states the rule for later callers. The comments above joinRoom and joinChannel say that exceptions are only reported, which stops being true, so they need new wording.

A test should use a fake proxy and capture the log. It should pin down that a throw from configureEngine and one from createRtcRoom name different steps, while reportJoinError receives the same text as before. It should check that a non-zero code from joinChannel or setClientRole gives exactly one warning and a zero code gives none, that callback.onError still receives the same number, and that no warning contains the token.

@@ -236,31 +236,41 @@
         get() = getAllRemoteUsers()
 
     /**
-     * Exceptions from creating the room are only reported.
+     * Exceptions from creating the room are logged with the call that threw and reported, but not
+     * passed on to the caller.
      */
     override fun joinRoom(roomId: String, token: String, uid: String) {
+        // Names the SDK call in progress, so the warning can tell which of the two threw.
+        var step = "configureEngine"
         try {
             // The engine is configured for this room and uid before the room is created. roomId is
             // passed as both room identifiers.
             sdkProxy.configureEngine(rtcAppId, roomId, uid)
+            step = "createRtcRoom"
             sdkProxy.createRtcRoom(roomId, roomId, token)
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure(step, roomId, uid, "error: $e")
             RtcStateReporter.reportJoinError(e.toString())
         }
     }
 
     /**
-     * Exceptions from joining are only reported, and join timing starts either way.
+     * Exceptions from joining are logged and reported, but not passed on to the caller. Join timing
+     * starts either way.
      */
     override fun joinChannel(roomId: String, token: String, key: String?, uid: String) {
         try {
             // The SDK return code is reported as is; a thrown exception is reported as a join
-            // error instead.
+            // error instead. The log gets a warning for an exception and for any code but 0.
             val code = sdkProxy.joinChannel(roomId, token)
             RtcStateReporter.reportJoinRoom(code)
+            if (code != 0) {
+                logFailure("joinChannel", roomId, uid, "code: $code")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure("joinChannel", roomId, uid, "error: $e")
             RtcStateReporter.reportJoinError(e.toString())
         }
         // Join timing is recorded with a fixed 0 whether or not the call above threw.
@@ -564,8 +574,28 @@
         // time; the report is sent either way.
         if (code == 0) {
             roleMap[roomId] = role
+        } else {
+            // The report below looks the same for both outcomes, so the log records the rejection
+            // and the last role the SDK accepted for this room.
+            logFailure(
+                "setClientRole", roomId, deviceId,
+                "code: $code  role: ${role.name}  previous: ${roleMap[roomId]?.name}"
+            )
         }
         RtcStateReporter.reportClientRole(roomId, role.name)
+    }
+
+    /**
+     * Writes one warning for a failed SDK step, together with the publishing state at that moment.
+     * The ids are logged as given, null included. The publish room is quoted so that null (never
+     * published) and '' (stopped or left) can be told apart. Never pass a token in detail.
+     */
+    private fun logFailure(step: String, roomId: String?, uid: String?, detail: String) {
+        RtcLogger.w(
+            "rtc failure at $step, room: $roomId  uid: $uid  $detail  " +
+                "publishing: $publishing  publishRoom: '$currentPublishRoomId'",
+            null
+        )
     }
 
     /**
@@ -797,6 +827,8 @@
         }
 
         override fun onError(roomId: String?, uid: String?, errorCode: Int) {
+            // The callback only takes the code, so the room and uid are kept in the log.
+            logFailure("onError", roomId, uid, "code: $errorCode")
             callback.onError(errorCode)
         }
 
@@ -949,6 +981,9 @@
         // availability waits for the fetch result.
         val effectResourceManager = EffectResourceManager()
         if (!effectResourceManager.initEffect(context)) {
+            // Logged before the flag is cleared, so the line shows whether the effect worked until
+            // now. The step tells this failure from a failed fetch.
+            logFailure("initEffect", mainRoomId, deviceId, "wasAvailable: $networkAvailable")
             this.networkAvailable = false
             this.stateListener?.onConnectionChanged(false)
             return
@@ -961,6 +996,7 @@
             }
 
             override fun onError() {
+                logFailure("fetchResources", mainRoomId, deviceId, "wasAvailable: $networkAvailable")
                 networkAvailable = false
                 stateListener?.onConnectionChanged(false)
             }
